When one activity opens another, asking for the image picker from the new one can return the dialog built for the old one, which is then closed when the old activity stops. Each activity should get a picker of its own, starting with no listener, and lose it only when that activity itself stops.

getInstance only checks whether the static field is null, so its context argument matters only for a call that finds the field null. That is harmless with a single activity, but Android normally creates and resumes the next activity before it stops the previous one. In that window the field still holds the previous activity's dialog, and the new activity receives it. LiveCreateActivity keeps the returned dialog in a field and sets a listener on it, so a wrong dialog stays in use well beyond the call.

Take activities A and B, with A holding the dialog when B calls getInstance(B). Under the present condition the field is non-null, so B gets the dialog whose context is A. A then reaches ON_STOP, and activityDestroy cancels that dialog and nulls the field. B is left with a cancelled dialog attached to A's window, which probably cannot be shown once A is destroyed. Comparing the stored context with the argument makes the same call build a dialog for B, while a repeated getInstance(A) before B's call still returns A's dialog.

That comparison is not enough alone. activityDestroy works on the static field rather than on the object receiving the event, so A's ON_STOP would cancel B's new dialog and leave A's own one open. It has to cancel itself and clear the field only when the field still points to it. I considered tearing down A's dialog inside getInstance, but A may still be visible behind a translucent B and may still hold its picker. Letting each dialog live until its own activity stops avoids closing it early.

The context comparison is by identity, which suits activities: a recreated activity is a different object and needs a new dialog. A test should pin three things: the same activity gets the same instance twice, a second activity gets a different one, and stopping the first leaves the second's dialog showing and still returned by getInstance. Stopping the second should then lead to a fresh dialog on the next call.

@@ -57,26 +57,27 @@
     }
 
     /**
-     * Returns the existing dialog whenever there is one, so a context passed later is ignored
-     * until ON_STOP resets the instance.
+     * Returns the existing dialog only while it belongs to the given context. A new activity is
+     * created before the previous one reaches ON_STOP, so the instance may still be the previous
+     * activity's; it is then replaced here and closed by its own ON_STOP.
      */
     public static ImagePickerDialog getInstance(Context context) {
-        if (instance == null)
+        if (instance == null || instance.context != context)
             instance = new ImagePickerDialog(context);
         return instance;
     }
 
     /**
      * Runs on every ON_STOP, not only on destroy, so sending the activity to the background
-     * discards the dialog.
+     * discards the dialog. Only this dialog is closed, because the shared instance may already
+     * belong to the next activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         ((ComponentActivity)context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
+        cancel();
+        if (instance == this)
             instance = null;
-        }
     }
 
     @OnClick({R.id.tv_dialog_ok, R.id.tv_dialog_camera, R.id.tv_dialog_album})
